When a shopper changes a filter or sort while the product listing is still fetching something, the answer to the old request is handled as if it belonged to the new list. Old products can be appended to the filtered results, an old error can blank them, page counting can slip back, and the screen can report that it has finished loading too early. Once a new listing load starts, answers to earlier page, refresh and recommendation requests should be ignored completely: no state change and no callback to the caller. Requests that nothing has overtaken must behave as they do today.

The presenter keeps one set of paging state for the whole screen: `pageNo`, `total`, `loading` and `hasMoreRecommend`. Every request callback writes to that state when its answer arrives, and none of them checks whether the list it was started for is still the one being built. `loadBigWord` and `filterList` reset `pageNo` to 1 and call `loadData`, but a request that is already in flight keeps its callbacks and runs them later against the new state.

The clearest case is a failed next page. Suppose `loadMoreData` has moved `pageNo` from 2 to 3 and its request is pending when the shopper picks a filter. `filterList` sets `pageNo` to 1 and starts a refresh. The old page 3 request then fails, and its error callback runs `pageNo--`, which leaves 0. The next `loadMoreData` evaluates `++pageNo`, gets 1, and asks for the first page of the filtered list again, so the same products are delivered as a non-refresh.

If that old page 3 request succeeds instead, the callback calls `success(it, false)`. A caller has every reason to treat that as more items for the current list, so unfiltered products end up under filtered ones. The callback also sets `loading` to false while the filtered refresh is still pending, which leaves `isLoading()` giving the wrong answer until the refresh returns.

Two overlapping refreshes have the same flaw. If the newer one returns first with a `total` of 60 and the older one then fails, the error callback sets `total` to 0, marks the related word configuration as having nothing to display, and sends `success(null, true)`. That call exists to reset the list, so it wipes correct results because of an answer nobody is waiting for any more.

The recommendation feed is exposed too. `loadData` sets `hasMoreRecommend` to false for the new list, but a late recommendation answer recomputes it. With a recommendation `pageNo` of 1, a `pageSize` of 20 and a total of 50, the comparison 20 < 50 turns the flag back on, and the products are handed to `success` although the listing they were meant to follow is gone.

All of these share one cause, so I want one rule: starting `loadData` supersedes everything requested before it. I give each `loadData` call a number by raising `listingGeneration`, and every request captures the number that is current when it starts. `isCurrent` compares the captured number with the field when the answer arrives. `loadData` is the right place to raise it because both entry points that begin a new list go through it, and so does any caller that uses it directly.

I considered refusing a new load while `loading` is true. That would be shorter, but it would ignore the shopper's latest filter choice in favour of a page they no longer want. Cancelling the old call would be attractive as well, but these calls do not keep any handle from `getProductList` that could be cancelled, so it would mean changing the request layer. Comparing a number stays inside the presenter and works whatever the network layer does with the old call.

`loadMoreData` and the two recommendation methods only read the generation. They extend the list that is already there, so raising it from them would make one extension discard another, for instance a recommendation request discarding a pending page. Two overlapping next-page calls with no refresh between them therefore behave as they do now. Callers probably consult `isLoading()` before asking for another page, and that flag becomes more reliable with this rule.

A superseded answer has to return before it touches anything. In `loadMoreData` that includes the rollback of `pageNo`, because the step it would undo belonged to the old list. Going through the failing example again, `filterList` sets `pageNo` to 1, the late error for page 3 finds a newer generation and returns, `pageNo` stays 1, and the next call requests page 2. In the overlapping refresh example, `total` stays 60 and no null refresh is sent.

`loading` needs a little more care on the success path. `loadData` and `loadMoreData` call `success` first and clear `loading` afterwards, so the callback still sees it as true. I keep that order, but the callback could itself start another `loadData`, and clearing the flag afterwards would then switch off the indicator of the newer request. So I check the generation a second time before clearing. A recommendation request started from inside `success` does not raise the generation, so for that case the flag is cleared exactly as it is today.

The two recommendation methods have identical callback bodies, and both now need the same check. Rather than writing it four times, I move the bodies into `onRecommendLoaded` and `onRecommendFailed`, which take the captured generation. For a current answer they do the same steps in the same order as before: on success `loading` is cleared, `hasMoreRecommend` is computed and `success` is invoked; on failure both flags are cleared and `error` is invoked.

What a caller will notice is that the callbacks of a superseded request are never invoked. `ProductListActivity` creates its presenter with itself and its `params`, and if it stops a spinner in those callbacks, the newer load's own callbacks should do that job. It still has to be checked that the screen does not request recommendations first and then call `loadBigWord` while expecting both answers, because the recommendations would now be dropped. Since `loadData` already clears `hasMoreRecommend` at its start, I think that order is unlikely. The field is a plain `Int`, which is enough as long as the callbacks arrive on the main thread, as they probably do for code that drives a screen.

Two comments would become false and have to follow. The class description says that both callbacks always clear `loading`, and the comment on `total` says that every `loadData` result overwrites it. Both need to mention superseded requests. The comment above `++pageNo` also needs its promise of an undo narrowed to requests that are still current.

Tests should hold back the request callbacks and release them out of order. One should start a next page, apply a filter, fail the old page and then expect `pageNo` to be 1, `loading` to be true and neither callback to have run. Another should start two refreshes, answer the second and then fail the first, expecting `total` to keep the second answer's value. A third should let a recommendation answer arrive after a new `loadData` and expect `hasMoreRecommend` to remain false. Finally, a plain failed next page with no newer load should still step `pageNo` back by one and pass its error to `failure`.

@@ -3,9 +3,10 @@
  * user's filter and sort choices, then fetching pages through ProductListRequest. loadBigWord and
  * filterList reset pageNo to 1 and call loadData, which delivers a refresh, while loadMoreData
  * requests the next page and delivers it as a non-refresh. The req object is changed in place, so
- * a filter or sort stays set until a later call overwrites it. A separate recommendation feed runs
- * through RecommendProductPresenter with its own paging, and each request sets loading, which both
- * callbacks clear.
+ * a filter or sort stays set until a later call overwrites it. Every loadData call supersedes the
+ * requests still in flight for the previous list, so their late answers change no state and reach
+ * no callback. A separate recommendation feed runs through RecommendProductPresenter with its own
+ * paging. Each request sets loading, and its callbacks clear it unless it has been superseded.
  */
 package com.zalleren.android.business.listing
 
@@ -44,11 +45,17 @@
     var pageNo = 1
     var pageSize = 22
     /**
-     * Compared against pageNo * pageSize in hasMore and overwritten by every loadData result, so
-     * the starting value counts only before the first load.
+     * Compared against pageNo * pageSize in hasMore and overwritten by every loadData result that
+     * has not been superseded, so the starting value counts only before the first load.
      */
     var total = 100
     var limit = 6
+
+    /**
+     * Number of the newest loadData call. Every request remembers the number it started under, and
+     * isCurrent compares the two when the answer arrives.
+     */
+    private var listingGeneration = 0
 
     var req = SearchReq()
     /**
@@ -108,6 +115,13 @@
 
     fun isLoading(): Boolean {
         return loading
+    }
+
+    /**
+     * Returns false once a later loadData call has started to build a new list.
+     */
+    private fun isCurrent(generation: Int): Boolean {
+        return generation == listingGeneration
     }
 
     fun loadBigWord(
@@ -164,7 +178,12 @@
         req.topPid = params.topPIds.toString()
         loading = true
         hasMoreRecommend = false
+        // Requests started before this point belong to the list that this load replaces.
+        val generation = ++listingGeneration
         ProductListRequest.getProductList(req, lifecycle, {
+            if (!isCurrent(generation)) {
+                return@getProductList
+            }
             it?.filterList()
             // A null response gives total 0, which also makes hasMore return false.
             total = it?.total ?: 0
@@ -185,8 +204,15 @@
             }
             // success runs before loading is cleared, so the callback still sees loading as true.
             success(it, true)
-            loading = false
+            // The callback may have started another loadData, and loading then belongs to that one.
+            if (isCurrent(generation)) {
+                loading = false
+            }
         }, {
+            // The error of a superseded load must not blank the list that replaced it.
+            if (!isCurrent(generation)) {
+                return@getProductList
+            }
             total = 0
             relatedWordConfig?.run {
                 isFewCount = false
@@ -208,17 +234,29 @@
         failure: (LitbError?) -> Unit
     ) {
         loading = true
-        // pageNo moves forward before the request is sent, and the error callback undoes this.
+        // pageNo moves forward before the request is sent, and the error callback undoes this as
+        // long as the request has not been superseded.
         req.pageNo = ++pageNo
         req.makeGroup = false
+        val generation = listingGeneration
         LogUtils.i("LITB_LISTING", "加载更多的商品！ $req")
         ProductListRequest.getProductList(req, lifecycle, {
+            if (!isCurrent(generation)) {
+                return@getProductList
+            }
             it?.let { resp ->
                 resp.filterList()
             }
             success(it, false)
-            loading = false
+            if (isCurrent(generation)) {
+                loading = false
+            }
         }, {
+            // pageNo now counts the pages of the newer list, so a superseded request has no step
+            // to undo.
+            if (!isCurrent(generation)) {
+                return@getProductList
+            }
             // A failed next page rolls pageNo back so the same page is requested again; loading is
             // cleared and failure is passed the error.
             pageNo--
@@ -231,43 +269,51 @@
     fun loadRecommendData(success: (ArrayList<ProductItemEntity>?) -> Unit, error: () -> Unit) {
         LogUtils.i("LITB_LISTING", "加载推荐商品！")
         loading = true
+        val generation = listingGeneration
         recommendProductPresenter.loadRecommendProduct("0",
             params.keywords,
             pids,
-            {
-                loading = false
-                // For example, recommendation pageNo 2 with pageSize 20 against a total of 50
-                // gives 40 < 50, so more pages remain.
-                val currentTotal = recommendProductPresenter.pageNo * recommendProductPresenter.pageSize // 累计请求下一页已经展示的条数
-                hasMoreRecommend = currentTotal < (recommendProductPresenter.total)
-                success.invoke(it)
-            },
-            {
-                hasMoreRecommend = false
-                loading = false
-                error.invoke()
-            })
+            { onRecommendLoaded(generation, it, success) },
+            { onRecommendFailed(generation, error) })
     }
 
     fun loadMoreRecommendData(success: (ArrayList<ProductItemEntity>?) -> Unit, error: () -> Unit) {
         LogUtils.i("LITB_LISTING", "加载更多的推荐商品！")
         loading = true
+        val generation = listingGeneration
         // Works like loadRecommendData but asks RecommendProductPresenter for its next page. It
         // uses the same pids and keywords and updates hasMoreRecommend the same way.
         recommendProductPresenter.loadMoreRecommendProduct("0",
             params.keywords,
             pids,
-            {
-                loading = false
-                val currentTotal = recommendProductPresenter.pageNo * recommendProductPresenter.pageSize // 累计请求下一页已经展示的条数
-                hasMoreRecommend = currentTotal < (recommendProductPresenter.total)
-                success.invoke(it)
-            },
-            {
-                hasMoreRecommend = false
-                loading = false
-                error.invoke()
-            })
+            { onRecommendLoaded(generation, it, success) },
+            { onRecommendFailed(generation, error) })
+    }
+
+    private fun onRecommendLoaded(
+        generation: Int,
+        products: ArrayList<ProductItemEntity>?,
+        success: (ArrayList<ProductItemEntity>?) -> Unit
+    ) {
+        // loadData has already cleared hasMoreRecommend for the newer list, so it stays untouched.
+        if (!isCurrent(generation)) {
+            return
+        }
+        loading = false
+        // For example, recommendation pageNo 2 with pageSize 20 against a total of 50
+        // gives 40 < 50, so more pages remain.
+        val currentTotal = recommendProductPresenter.pageNo * recommendProductPresenter.pageSize // 累计请求下一页已经展示的条数
+        hasMoreRecommend = currentTotal < (recommendProductPresenter.total)
+        success.invoke(products)
+    }
+
+    private fun onRecommendFailed(generation: Int, error: () -> Unit) {
+        if (!isCurrent(generation)) {
+            return
+        }
+        hasMoreRecommend = false
+        loading = false
+        error.invoke()
     }
 
     fun prmCode(position: Int): String {
